The bit masks that drive this record are bare numbers. The short constructor's defaults argument and the copyWith mask each use their own numbering, and the two overlap: 0x200 defaults writeGrants in one and keeps tables in the other. Callers pass opaque literals such as 32759, which cannot be checked without reading the mask comments.

Give every bit of both masks a public, self-describing name. Also offer a simple way to say "keep everything except these fields" for copyWith. Both masks must behave exactly as they do today, so existing numeric callers keep working unchanged.

The record has two integer masks. The short constructor takes `defaults`, and five of its bits swap an argument for a fixed value. 0x200 gives writeGrants the single byte -128. 0x800 and 0x1000 give tables and closeKeys a one-byte copy of the start of PayloadCodec.EMPTY_ENCODING. 0x4000 empties relayConfiguration. 0x8000 forces legacyInstalledOrigin to false.

copyWith takes `mask`, where a set bit keeps the source record's value instead of the argument. The bits run 1 for imported, 2 for phase, 4 for body, and upward to 0x1000 for relayConfiguration, then 0x4000 for contactRenewal. No field uses 0x2000.

The only place these meanings are written down is in comments. The code itself tests raw literals, such as `(mask & 0x200) != 0` and `(defaults & 0x4000) != 0`.

The numbering is not just opaque, it is a trap. In copyWith, 0x200 keeps tables. In the constructor, 0x200 replaces writeGrants. In copyWith, 0x800 keeps replacements and 0x1000 keeps relayConfiguration. In the constructor, those same values default tables and closeKeys.

Anyone building a mask from memory can easily carry a number from one method into the other. Nothing stops them, because both parameters are plain ints. One caller in the program already commits a state with copyWith and the literal 32759, passing only the prepared string. Checking that takes real effort: 32759 is 0x7FF7, which is every bit up to 0x4000 except 8. So the call keeps everything except prepared. It also sets 0x2000, which copyWith ignores.

What I want is a named public constant for every bit of both masks. I will use a DEFAULT_ prefix for the constructor bits and a KEEP_ prefix for the copyWith bits. The prefix makes it obvious which method a name belongs to. The method bodies will test the names instead of the literals. The values stay exactly what they are now, so every existing numeric caller computes the same mask and gets the same record.

I also want KEEP_ALL, the union of every copyWith bit, which is 0x5FFF. Alongside it comes a small static helper, keepAllExcept, that returns `KEEP_ALL & ~bits`. The common way copyWith is used is to change one or two fields and keep the rest. A mask that says that directly reads better than a hand-built complement.

For the prepared-only caller, keepAllExcept(KEEP_PREPARED) gives 0x5FFF & ~0x8 = 0x5FF7. The literal gives 0x7FF7. The two differ only in 0x2000, which no line of copyWith tests, so the resulting record is identical. Both keep imported, phase, body, verified and the rest, and take prepared from the argument. I will not touch that caller; it keeps working as is.

I considered a deeper rewrite of copyWith. The option was to collapse its thirteen if/else blocks into calls to a generic choose-current-or-given helper. It would shorten the method, but it changes every line of the body without adding anything the names do not already give. The explicit branches already make the keep-versus-take decision readable once the condition names the field. So I keep the branch structure and swap only the conditions. The same applies to the constructor's ternaries.

I also considered making copyWith reject bits that name no field, such as 0x2000. That would break the existing caller that passes 32759. So the mask keeps ignoring unknown bits, and the comments now say so explicitly.

I also considered an enum or EnumSet in place of the ints, which would give real type safety between the two masks. But it would change the signatures of the constructor, copyWith, copy and copyWith$default, which other code calls with ints. Constants are the compatible step.

The constructor's javadoc and copyWith's inner comment both list the bits by number. I will rewrite them to give each constant's name next to its value, so the reader can match names to the numbers used in old call sites. The constructor example currently says defaults 0x4200. It becomes DEFAULT_RELAY_CONFIGURATION | DEFAULT_WRITE_GRANTS, still 0x4200, which keeps kitPadlock, tables and closeKeys and replaces writeGrants and relayConfiguration.

The copyWith example, mask 0x7, becomes KEEP_IMPORTED | KEEP_PHASE | KEEP_BODY, with the same meaning. I will add one sentence to each doc saying that unknown bits are ignored. That is already true: only the listed bits are ever tested.

Some cases need care. KEEP_IMPORTED is part of KEEP_ALL. So keepAllExcept of anything that does not include KEEP_IMPORTED keeps the imported flag. Excluding it gives a not-imported copy, because imported has no argument and a clear bit means false.

legacyInstalledOrigin has no bit and is always carried over, and it stays that way. So a copy made with KEEP_ALL matches its source field for field. That is because displayName, namespace and the legacy flag always come from the source, and every other field is kept. The copy keeps the same array and string references, since the full constructor stores them without copying.

keepAllExcept(0) is KEEP_ALL. Passing bits outside KEEP_ALL, such as DEFAULT_LEGACY_INSTALLED_ORIGIN, just clears bits that were never set, but the other DEFAULT_ constants share values with KEEP_TABLES, KEEP_REPLACEMENTS, KEEP_RELAY_CONFIGURATION and KEEP_CONTACT_RENEWAL and clear those bits. The helper cannot produce a mask with meanings copyWith does not have.

A test should check two things about the constants. First, the constructor with each DEFAULT_ constant alone gives the same record as with the matching literal. Second, KEEP_ALL equals 0x5FFF. It should also check that keepAllExcept(KEEP_PREPARED) equals 0x5FF7. Then it should check that a copyWith with that mask and with 32759 yields records whose every field holds the same reference or value.

Finally, a test should confirm that copyWith with KEEP_ALL and all-null arguments reproduces the source exactly. It should also confirm that dropping KEEP_IMPORTED from that mask clears imported.

@@ -63,14 +63,47 @@
    // (the ninth argument of the short constructor); the unlock step reads it as recoveryBlob.
    public final byte[] recoveryBlob;
 
+   // Bits of the short constructor's defaults argument; each replaces the given argument with a
+   // fixed default.
+   public static final int DEFAULT_WRITE_GRANTS = 0x200;
+   public static final int DEFAULT_TABLES = 0x800;
+   public static final int DEFAULT_CLOSE_KEYS = 0x1000;
+   public static final int DEFAULT_RELAY_CONFIGURATION = 0x4000;
+   public static final int DEFAULT_LEGACY_INSTALLED_ORIGIN = 0x8000;
+
+   // Bits of the copyWith mask; each keeps the source record's current value instead of the
+   // argument. They are numbered apart from the defaults above: 0x200 keeps tables here but
+   // defaults writeGrants there. 0x2000 belongs to no field and is ignored by copyWith.
+   public static final int KEEP_IMPORTED = 0x1;
+   public static final int KEEP_PHASE = 0x2;
+   public static final int KEEP_BODY = 0x4;
+   public static final int KEEP_PREPARED = 0x8;
+   public static final int KEEP_VERIFIED = 0x10;
+   public static final int KEEP_VERIFIED_BODY = 0x20;
+   public static final int KEEP_INBOX_PRIVATE_KEY = 0x40;
+   public static final int KEEP_WRITE_GRANTS = 0x80;
+   public static final int KEEP_KIT_PADLOCK = 0x100;
+   public static final int KEEP_TABLES = 0x200;
+   public static final int KEEP_CLOSE_KEYS = 0x400;
+   public static final int KEEP_REPLACEMENTS = 0x800;
+   public static final int KEEP_RELAY_CONFIGURATION = 0x1000;
+   public static final int KEEP_CONTACT_RENEWAL = 0x4000;
+   // Every bit copyWith reads (0x5FFF); a copy made with it matches its source field for field,
+   // since legacyInstalledOrigin is always carried over.
+   public static final int KEEP_ALL = KEEP_IMPORTED | KEEP_PHASE | KEEP_BODY | KEEP_PREPARED | KEEP_VERIFIED
+         | KEEP_VERIFIED_BODY | KEEP_INBOX_PRIVATE_KEY | KEEP_WRITE_GRANTS | KEEP_KIT_PADLOCK | KEEP_TABLES
+         | KEEP_CLOSE_KEYS | KEEP_REPLACEMENTS | KEEP_RELAY_CONFIGURATION | KEEP_CONTACT_RENEWAL;
+
    /**
     * Builds a new record with empty prepared, verified and verifiedBody strings and empty
-    * inboxPrivateKey and contactRenewal arrays. Bits of defaults replace arguments: 0x200 sets
-    * writeGrants to the single byte -128, 0x800 and 0x1000 set tables and closeKeys to a one-byte
-    * copy of the start of PayloadCodec.EMPTY_ENCODING, 0x4000 empties relayConfiguration and
-    * 0x8000 forces legacyInstalledOrigin to false; replacements is always that one-byte copy.
-    * Example: defaults 0x4200 keeps kitPadlock, tables and closeKeys as given but replaces
-    * writeGrants and relayConfiguration.
+    * inboxPrivateKey and contactRenewal arrays. Bits of defaults replace arguments:
+    * DEFAULT_WRITE_GRANTS (0x200) sets writeGrants to the single byte -128, DEFAULT_TABLES (0x800)
+    * and DEFAULT_CLOSE_KEYS (0x1000) set tables and closeKeys to a one-byte copy of the start of
+    * PayloadCodec.EMPTY_ENCODING, DEFAULT_RELAY_CONFIGURATION (0x4000) empties relayConfiguration
+    * and DEFAULT_LEGACY_INSTALLED_ORIGIN (0x8000) forces legacyInstalledOrigin to false;
+    * replacements is always that one-byte copy. Other bits are ignored. Example: defaults
+    * DEFAULT_RELAY_CONFIGURATION | DEFAULT_WRITE_GRANTS (0x4200) keeps kitPadlock, tables and
+    * closeKeys as given but replaces writeGrants and relayConfiguration.
     */
    public AccountRecord(String displayName, String namespace, boolean imported, byte[] body, byte[] writeGrants, byte[] kitPadlock, byte[] tables, byte[] closeKeys, byte[] relayConfiguration, boolean legacyInstalledOrigin, int defaults) {
       // Each default is its own fresh array, so wiping one of them touches neither the others nor
@@ -85,13 +118,13 @@
          "",
          "",
          new byte[0],
-         (defaults & 0x200) != 0 ? new byte[]{-128} : writeGrants,
+         (defaults & DEFAULT_WRITE_GRANTS) != 0 ? new byte[]{-128} : writeGrants,
          kitPadlock,
-         (defaults & 0x800) != 0 ? Arrays.copyOf(PayloadCodec.EMPTY_ENCODING, 1) : tables,
-         (defaults & 0x1000) != 0 ? Arrays.copyOf(PayloadCodec.EMPTY_ENCODING, 1) : closeKeys,
+         (defaults & DEFAULT_TABLES) != 0 ? Arrays.copyOf(PayloadCodec.EMPTY_ENCODING, 1) : tables,
+         (defaults & DEFAULT_CLOSE_KEYS) != 0 ? Arrays.copyOf(PayloadCodec.EMPTY_ENCODING, 1) : closeKeys,
          Arrays.copyOf(PayloadCodec.EMPTY_ENCODING, 1),
-         (defaults & 0x4000) != 0 ? new byte[0] : relayConfiguration,
-         (defaults & 0x8000) != 0 ? false : legacyInstalledOrigin,
+         (defaults & DEFAULT_RELAY_CONFIGURATION) != 0 ? new byte[0] : relayConfiguration,
+         (defaults & DEFAULT_LEGACY_INSTALLED_ORIGIN) != 0 ? false : legacyInstalledOrigin,
          new byte[0]
       );
    }
@@ -147,7 +180,8 @@
       this.contactRenewal = contactRenewal;
    }
 
-   // Each bit of the mask keeps the record's current value instead of the given argument.
+   // Each KEEP_* bit of the mask keeps the record's current value instead of the given argument;
+   // keepAllExcept builds a mask that takes only the named fields from the arguments.
    public static AccountRecord copyWith(
       AccountRecord record,
       String phase,
@@ -165,93 +199,94 @@
       byte[] contactRenewal,
       int mask
    ) {
-      // Mask bits in order: 1 imported, 2 phase, 4 body, 8 prepared, 0x10 verified, 0x20
-      // verifiedBody, 0x40 inboxPrivateKey, 0x80 writeGrants, 0x100 kitPadlock, 0x200 tables,
-      // 0x400 closeKeys, 0x800 replacements, 0x1000 relayConfiguration, 0x4000 contactRenewal.
-      // imported has no argument, so with bit 1 clear the copy is marked not imported. Example:
-      // mask 0x7 keeps imported, phase and body and takes the other maskable fields from the
-      // arguments.
-      boolean newImported = (mask & 1) != 0 ? record.imported : false;
+      // Mask bits in order: KEEP_IMPORTED 1, KEEP_PHASE 2, KEEP_BODY 4, KEEP_PREPARED 8,
+      // KEEP_VERIFIED 0x10, KEEP_VERIFIED_BODY 0x20, KEEP_INBOX_PRIVATE_KEY 0x40, KEEP_WRITE_GRANTS
+      // 0x80, KEEP_KIT_PADLOCK 0x100, KEEP_TABLES 0x200, KEEP_CLOSE_KEYS 0x400, KEEP_REPLACEMENTS
+      // 0x800, KEEP_RELAY_CONFIGURATION 0x1000, KEEP_CONTACT_RENEWAL 0x4000; other bits are
+      // ignored. imported has no argument, so with KEEP_IMPORTED clear the copy is marked not
+      // imported. Example: mask KEEP_IMPORTED | KEEP_PHASE | KEEP_BODY (0x7) keeps imported, phase
+      // and body and takes the other maskable fields from the arguments.
+      boolean newImported = (mask & KEEP_IMPORTED) != 0 ? record.imported : false;
 
       String newPhase;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_PHASE) != 0) {
          newPhase = record.phase;
       } else {
          newPhase = phase;
       }
 
       byte[] newBody;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_BODY) != 0) {
          newBody = record.body;
       } else {
          newBody = body;
       }
 
       String newPrepared;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_PREPARED) != 0) {
          newPrepared = record.prepared;
       } else {
          newPrepared = prepared;
       }
 
       String newVerified;
-      if ((mask & 0x10) != 0) {
+      if ((mask & KEEP_VERIFIED) != 0) {
          newVerified = record.verified;
       } else {
          newVerified = verified;
       }
 
       String newVerifiedBody;
-      if ((mask & 0x20) != 0) {
+      if ((mask & KEEP_VERIFIED_BODY) != 0) {
          newVerifiedBody = record.verifiedBody;
       } else {
          newVerifiedBody = verifiedBody;
       }
 
       byte[] newInboxPrivateKey;
-      if ((mask & 0x40) != 0) {
+      if ((mask & KEEP_INBOX_PRIVATE_KEY) != 0) {
          newInboxPrivateKey = record.inboxPrivateKey;
       } else {
          newInboxPrivateKey = inboxPrivateKey;
       }
 
       byte[] newWriteGrants;
-      if ((mask & 0x80) != 0) {
+      if ((mask & KEEP_WRITE_GRANTS) != 0) {
          newWriteGrants = record.writeGrants;
       } else {
          newWriteGrants = writeGrants;
       }
 
       byte[] newKitPadlock;
-      if ((mask & 0x100) != 0) {
+      if ((mask & KEEP_KIT_PADLOCK) != 0) {
          newKitPadlock = record.kitPadlock;
       } else {
          newKitPadlock = kitPadlock;
       }
 
       byte[] newTables;
-      if ((mask & 0x200) != 0) {
+      if ((mask & KEEP_TABLES) != 0) {
          newTables = record.tables;
       } else {
          newTables = tables;
       }
 
       byte[] newCloseKeys;
-      if ((mask & 0x400) != 0) {
+      if ((mask & KEEP_CLOSE_KEYS) != 0) {
          newCloseKeys = record.closeKeys;
       } else {
          newCloseKeys = closeKeys;
       }
 
       byte[] newReplacements;
-      if ((mask & 0x800) != 0) {
+      if ((mask & KEEP_REPLACEMENTS) != 0) {
          newReplacements = record.replacements;
       } else {
          newReplacements = replacements;
       }
 
       byte[] newRelayConfiguration;
-      if ((mask & 0x1000) != 0) {
+      if ((mask & KEEP_RELAY_CONFIGURATION) != 0) {
          newRelayConfiguration = record.relayConfiguration;
       } else {
          newRelayConfiguration = relayConfiguration;
@@ -260,7 +295,7 @@
       // legacyInstalledOrigin has no mask bit and is always carried over unchanged.
       boolean newLegacyInstalledOrigin = record.legacyInstalledOrigin;
       byte[] newContactRenewal;
-      if ((mask & 0x4000) != 0) {
+      if ((mask & KEEP_CONTACT_RENEWAL) != 0) {
          newContactRenewal = record.contactRenewal;
       } else {
          newContactRenewal = contactRenewal;
@@ -301,6 +336,15 @@
     */
    public static AccountRecord copyWith$default(AccountRecord record, String phase, byte[] body, String prepared, String verified, String verifiedBody, byte[] inboxPrivateKey, byte[] writeGrants, byte[] kitPadlock, byte[] tables, byte[] closeKeys, byte[] replacements, byte[] relayConfiguration, byte[] contactRenewal, int mask) {
       return copyWith(record, phase, body, prepared, verified, verifiedBody, inboxPrivateKey, writeGrants, kitPadlock, tables, closeKeys, replacements, relayConfiguration, contactRenewal, mask);
+   }
+
+   /**
+    * Returns a copyWith mask that keeps every field except those whose KEEP_* bits are in bits.
+    * Example: keepAllExcept(KEEP_PREPARED) is 0x5FF7, which takes only prepared from the arguments
+    * and so behaves like the literal 0x7FF7, since copyWith ignores 0x2000.
+    */
+   public static int keepAllExcept(int bits) {
+      return KEEP_ALL & ~bits;
    }
 
    /**
